Once the title bar has been switched to its two-line layout, there is no way back: the single-line title stays hidden and the bar keeps its 56dp height. A screen that reuses the same bar for a plain title has to undo this by hand. Let callers return the bar to the single-line layout, at the height it had before the switch. Bars that never switch back must behave as they do today.

applyNewLayout is a one-way door. Its doc comment says it hides the original layout and shows the two-line one, and at the end it takes the layout params of root, overwrites height with targetHeight, which is 56dp in pixels, and assigns the params back. The height that was there before is lost at that moment, because nothing reads it first. A caller who wants the plain title again would have to find the containers, flip their visibility and guess a height that probably lives only in the layout resource.

So I need two things: something that remembers the old height, and a public counterpart that uses it. I take the height inside applyNewLayout, just before it is overwritten, and not in the constructor, since root is reachable from outside and a screen may have resized it in the meantime. A hard-coded single-line height next to 56.0F would be shorter, but it would duplicate a value I would have to keep in step with the layout, and it would be wrong for any bar sized differently. A boolean parameter on applyNewLayout would disturb the chat activity, which already calls it without arguments.

The trap is a repeated switch. The chat activity calls applyNewLayout directly and also calls bindAccount in two places, and bindAccount probably goes through this method too. If every call saved the height, the second would save 56dp as the single-line height. I therefore keep a twoLineMode flag and save only when it is false. A flag is also safer than a special number in singleLineHeight, because layout params legitimately hold negative values such as -2 for wrap content, and zero is a valid height as well.

Suppose density is 3.0 and root starts at a height of 132. Today the first applyNewLayout sets it to 168, a second one sets 168 again, and 132 is gone. With the change, the first call stores 132 and sets 168, the second stores nothing, and applySingleLineLayout puts 132 back. If the starting height is -2, then -2 comes back, so the bar wraps its content again. Calling applySingleLineLayout on a bar that was never switched returns at once and touches neither visibility nor height.

The new method makes title_bar_center_original visible, hides the new content container and twoLineContentContainer, restores the height and clears the flag, so a later applyNewLayout starts afresh and saves whatever height applies then. The container lookups keep the null checks this class uses. Text and icons already set on the two-line views stay as they are; they are simply not displayed, provided they sit inside those containers, which still has to be checked in the layout. A test should pin down the round trip, a double switch followed by one return, the early return on a fresh bar, and a second round trip after root has been resized in between.

@@ -69,6 +69,9 @@
     public final ViewGroup bottomLineContainer; //第二行容器（子标题 + 按钮）
     public final TextView bottomLineSubtitle; //第二行子标题
     public final QiyiDraweeView bottomLineButton; //第二行按钮（在线状态图标）
+
+    private boolean twoLineMode; //当前是否为双行布局
+    private int singleLineHeight; //切换到双行布局前的标题栏高度，仅在twoLineMode为true时有效
 
 
     public IMCommonTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -239,6 +242,7 @@
 
     /**
      * 切换到双行布局：隐藏原有布局，显示新双行布局
+     * 可通过 {@link #applySingleLineLayout()} 切换回单行布局
      */
     public final void applyNewLayout() {
         // 隐藏原有布局
@@ -262,8 +266,39 @@
         // Reassigning the params is what requests a new layout, because changing the height field
         // alone is not applied. For example, 56dp becomes 168px at density 3.0.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Save the height only when leaving single-line mode. A repeated call would otherwise
+        // overwrite it with the two-line height.
+        if (!twoLineMode) {
+            singleLineHeight = layoutParams.height;
+            twoLineMode = true;
+        }
         layoutParams.height = targetHeight;
         root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 切换回单行布局：显示原有布局，隐藏双行布局，并恢复切换前的标题栏高度
+     * 当前已是单行布局时不做任何处理
+     */
+    public final void applySingleLineLayout() {
+        if (!twoLineMode) return;
+
+        View originalCenter = findViewById(R.id.title_bar_center_original);
+        if (originalCenter != null) {
+            originalCenter.setVisibility(View.VISIBLE);
+        }
+        View newContentContainer = findViewById(R.id.title_bar_new_content_container);
+        if (newContentContainer != null) {
+            newContentContainer.setVisibility(GONE);
+        }
+        if (twoLineContentContainer != null) {
+            twoLineContentContainer.setVisibility(GONE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = singleLineHeight;
+        root.setLayoutParams(layoutParams);
+        twoLineMode = false;
     }
 
     // ==================== 双行内容容器和元素的 Getter 方法 ====================
